The discount list's paging gets out of step in a few ordinary situations. The "busy" flag that should stop a second pull-to-refresh is never set, so refreshes and load-more requests can overlap. When a later page fails to load, the page counter has already moved on. A retry from the footer then skips that page entirely. Coming back to the screen re-requests whatever page was last reached, not the start of the list. The list should reload from the top on return, refuse overlapping requests, and retry a failed page rather than skip it.

Today every entry point funnels into requestList. The page counter lives in the view model. onRefresh calls resetPage and onLoadMoreRequested calls autoAddPage before the request goes out. onResume changes nothing and simply calls requestList. The callback stops the spinner. It then either passes the rows to updateListData or, for a null or empty first page, sets the refresh layout to GONE.

The field meant to prevent overlap, isRefresh, is read in onRefresh but only ever assigned false. That happens in its initializer and again in the callback, so the early return in onRefresh can never run. A pull during a running load-more therefore resets the page to 1 while the load-more reply is still on its way. That reply then arrives with getCurPage() equal to 1 and is treated as a first page. The reverse also happens: scrolling to the footer during a refresh advances the page under the refresh's feet.

The second problem is the failure of a later page. The condition `data != null && data.data.size() > 0 || viewModel.getCurPage() > 1` sends any page past the first into the update branch, null data included. So updateListData receives null.

Take pages 1 and 2 loaded. The user scrolls and onLoadMoreRequested moves the counter to 3, and the reply is null. Today updateListData gets (quanListAdapter, null), and the counter stays at 3. The next footer trigger advances it to 4, so page 3 is never requested again.

With the new lines, a null reply on a page past the first marks a pending retry and calls loadMoreFail on the adapter, leaving the rows on screen untouched. The adapter's retry footer probably calls onLoadMoreRequested again. Because the pending flag is set, that call skips autoAddPage and fetches page 3 again. I cannot roll the counter back, since the model only offers resetPage, autoAddPage and getCurPage, so remembering that the page was already advanced is the natural fit.

The third problem is onResume. It fires on every return to the screen, but it does not reset the counter. With three pages loaded and the counter at 3, coming back from another screen requests page 3 again and hands it to updateListData as a later page. That probably appends rows that are already shown. The comment above onResume says the list reloads whenever the screen comes back, so I make that literally true: onResume calls resetPage before requesting. The reply then counts as a first page and probably replaces the adapter's data. The reset in onCreate stays. It is harmless, and its comment about the first onResume fetching page 1 remains true.

For overlap I rename the flag to isLoading, because it now covers every request, not just refreshes. requestList sets it to true before calling discount_list, and the callback clears it first thing. onRefresh keeps its early return and log message. It also calls setRefreshing(false), so the spinner from the ignored pull does not hang around until the other request ends. onResume just returns while a request runs, because that request will paint the list anyway.

onLoadMoreRequested, when busy, calls loadMoreComplete and returns without touching the counter. That way the footer can fire again once the running request has finished, instead of staying stuck in its loading state.

I considered disabling load-more on the adapter for the length of a refresh. In this adapter family, though, switching it off also removes the loading footer during an ordinary load-more. It would also interact with whatever updateListData probably does to the load-more state. A single in-flight flag checked at each entry point is simpler and keeps all the paging logic here.

The reshaped callback keeps the old branches for everything except a null later page. A null or empty first page still hides the refresh layout. An empty later page still reaches updateListData, which probably ends load-more. Because a null later page has already returned, data is non-null inside the update branch, so the `data == null ? null : data.data` guard becomes plain data.data. I also remove the comment about `&&` binding tighter than `||`, since null no longer reaches updateListData. The callback clears the retry flag on every outcome other than a failed later page. So a successful refresh, or a failed first page after a failed load-more, cannot leave a stale retry behind.

The edge cases are these. A failed first page still hides the layout, as before. A retry that fails again sets the flag again and shows the fail footer again, without moving the counter. A refresh after a failed load-more resets to page 1, and its reply clears the flag. One risk still has to be checked: this relies on discount_list always invoking the callback, null on failure included, which the existing null branches suggest. If some error path never calls back, isLoading would stay true and block further requests.

A test built on launching the activity with an empty Intent should pin down several things. Resuming after loading page 2 requests page 1. A null reply at page 3 leaves the adapter's rows alone, and the retry asks for page 3, not 4. A pull-to-refresh while a load-more is pending starts no second request and stops the spinner. The header comment also needs to say that onResume now resets the page, and that the callback can turn a failed later page into a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the discounts returned by discount_list in a paged list with pull-to-refresh and
- * load-more. The page counter lives in TemporaryActivityModel: onCreate and onRefresh reset it,
- * and onLoadMoreRequested advances it. Each then calls requestList, whose callback stops the
- * spinner and either passes the rows to updateListData or hides the list.
+ * load-more. The page counter lives in TemporaryActivityModel: onCreate, onResume and onRefresh
+ * reset it, and onLoadMoreRequested advances it unless it is retrying a failed page. Each then
+ * calls requestList, which only one request at a time may pass through. Its callback stops the
+ * spinner and either passes the rows to updateListData, hides the list, or, for a later page
+ * that came back null, shows the retry footer.
  */
 package com.lannora.paint.biz.commercial.discount;
 
@@ -26,10 +28,15 @@
     private TemporaryActivityModel viewModel;
     private QuanListAdapter quanListAdapter;
     /**
-     * Read by onRefresh to skip a refresh; the list callback sets it false and passes it to
-     * setRefreshing.
+     * True while a discount_list request is in flight. onResume, onRefresh and
+     * onLoadMoreRequested start no request while it is set; the list callback clears it.
      */
-    private boolean isRefresh = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back null. The page was already advanced for it, so the retry
+     * from the load-more footer asks for the same page again instead of moving past it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,22 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, the first one included, so the list reloads whenever the screen
-        // comes back.
+        // Runs on each resume, the first one included, so the list reloads from the first page
+        // whenever the screen comes back. A request still in flight is left to finish instead.
+        if (isLoading) {
+            return;
+        }
+        viewModel.resetPage();
         requestList();
     }
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
+        if (isLoading) {
             Log.i("ZXC_NET", "onRefresh: 正在刷新数据，请稍后再试！");
+            // The running request would stop the spinner later; stopping it now shows the pull
+            // was ignored.
+            mBinding.swiperefreshLayout.setRefreshing(false);
             return;
         }
         // Resetting first makes the reply count as a first page, so an empty reply hides the list.
@@ -67,15 +81,23 @@
     }
 
     private void requestList() {
+        isLoading = true;
         viewModel.discount_list().setCallback(data -> {
-            isRefresh = false;
-            mBinding.swiperefreshLayout.setRefreshing(isRefresh);
-            // A null or empty first page hides the whole refresh layout; a later one ends loading more.
+            isLoading = false;
+            mBinding.swiperefreshLayout.setRefreshing(false);
+            if (data == null && viewModel.getCurPage() > 1) {
+                // A failed later page keeps the rows already shown and turns the footer into a
+                // retry; onLoadMoreRequested then asks for this same page again.
+                loadMoreFailed = true;
+                quanListAdapter.loadMoreFail();
+                return;
+            }
+            loadMoreFailed = false;
+            // A null or empty first page hides the whole refresh layout; an empty later one ends
+            // loading more. Null data on a later page has already returned above.
             if (data != null && data.data.size() > 0 || viewModel.getCurPage() > 1) {
-                // && binds tighter than ||, so any page past the first reaches this branch even
-                // with null data, and null is then passed to updateListData.
                 mBinding.swiperefreshLayout.setVisibility(View.VISIBLE);
-                viewModel.updateListData(quanListAdapter, data == null ? null : data.data);
+                viewModel.updateListData(quanListAdapter, data.data);
             } else {
                 mBinding.swiperefreshLayout.setVisibility(View.GONE);
             }
@@ -84,9 +106,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // Let the footer trigger again once the running request has finished.
+            quanListAdapter.loadMoreComplete();
+            return;
+        }
         // Advancing before the request makes the reply count as a later page in the check in
-        // requestList.
-        viewModel.autoAddPage();
+        // requestList. After a failed page the counter already points at it, so the retry reuses it.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+        } else {
+            viewModel.autoAddPage();
+        }
         requestList();
     }
 
